The sliding-door model's initParameters only ever appends: it adds the ProductInfo's learn and config entries to whatever table the object holds at that moment. Calling it a second time, for example after the product info is reloaded or a different ProductInfo is applied to the same device object, stacks a second set of learn and config entries after the first. The table keeps growing, and the old entries sit in front of the current ones. Re-initialising with a new ProductInfo should instead give the device's own seventeen entries followed by only that ProductInfo's learn and config entries.

Right now initParameters makes a single call: mParameters = concatAll(mParameters, new DeviceParameter[][] {config.getSystemLearn(), config.getSystemConfig()}). Whatever mParameters holds goes in front, and the two arrays from the ProductInfo go after it. On the first call that gives what the comment describes: the constructor's seventeen entries at indices 0 to 16, then the learn entries, then the config entries. Nothing records where the device's own table ends, though. The next call treats the previous result as its starting point.

Take a first call with a ProductInfo that has 3 learn entries and 5 config entries. Today mParameters goes from 17 to 25 entries. A second call with the same ProductInfo gives 33 entries, and indices 17 to 24 still hold the first round. A caller reading learn entries from index 17 onward sees stale data, and anything that walks the whole table handles everything twice. With the new behaviour the second call gives 25 entries again, and indices 17 to 24 hold the current ProductInfo's entries.

I want the method to be safe to call again without changing what the first call produces. The simplest way the code suggests is to keep a copy of the constructor's table and rebuild from it every time. A constructor-time snapshot is fragile, however. A subclass such as PS21017 runs its constructor after this one and may put its own table into mParameters. If it does, a snapshot taken here would silently throw that table away. So I record the length of mParameters at the moment initParameters first runs. By then every constructor in the chain has finished, and the table is whatever the concrete class decided on. On later calls I cut mParameters back to that many entries with Arrays.copyOf and then append as before.

The marker is a private int, mBaseParameterCount, that starts at -1. A negative value means "not yet initialised". This does not avoid the construction-order trap that mParameterSize already shows: a field initialiser only runs after the superclass constructors, so the field would read 0, not -1, if anything ran early. The first call stores mParameters.length. Later calls truncate only when mParameters.length is greater than the recorded count. That guard matters because Arrays.copyOf pads with nulls when asked for a longer array. If something has replaced mParameters with a shorter table in the meantime, I leave it alone rather than fill it with nulls.

Arrays.copyOf keeps the runtime component type of the array it copies. So the result can be assigned back to mParameters whatever its declared element type is, and concatAll receives the same kind of array it does today. The class needs an import of java.util.Arrays. Nothing public changes. initParameters keeps its signature, getParameterSize and mParameterSize are untouched, and the first call returns exactly the same table as before.

PS21017 overrides initParameters. If it calls super, it gets the same re-initialisation behaviour. If it builds its table without calling super, nothing here affects it. That still has to be checked against the subclass, but either way its current results stay the same. There is one edge case I accept. If code outside initParameters replaces mParameters with a longer table after the first call, the truncation would cut that table back to the original count. mParameters is only ever reassigned in constructors and initParameters, so that seems unlikely.

The header comment at the top says initParameters "appends the learn and config arrays", which becomes incomplete. I will reword it to say that repeated calls replace the previously appended entries rather than stacking them. I will also document the new field next to mParameterSize so the two construction-time notes sit together.

A test should build the object, then call initParameters with a ProductInfo holding 3 learn and 5 config entries and check that the length is 25. It should then call initParameters again with a ProductInfo holding 2 learn and 1 config entry and check that the length is 20. Indices 0 to 16 should still be the constructor's entries, and indices 17 to 19 should be the new ProductInfo's. A third case should call it twice with the same ProductInfo and confirm both results are equal in length and content.

@@ -2,9 +2,12 @@
  * Defines a PS17079 variant that reports a parameter size of 25 from a public field. It also sets
  * UART version 1, an eight-letter skip list and its own seventeen-entry table. That table differs
  * from PS17079's only in entries 1, 5 and 16. initParameters appends the learn and config arrays
- * from the ProductInfo.
+ * from the ProductInfo. Calling it again replaces the entries appended by the earlier call instead
+ * of stacking a second set after them.
  */
 package tw.welvavo.product.sliding;
+
+import java.util.Arrays;
 
 import tw.welvavo.product.PkParameter;
 
@@ -30,6 +33,14 @@
      * non-final, so other code can change the reported size.
      */
     public int mParameterSize = 25;
+
+    /**
+     * Number of entries in the device's own table, recorded the first time initParameters runs,
+     * when every constructor in the chain has finished. It stays -1 until then. Later calls cut
+     * mParameters back to this many entries before appending, so the learn and config entries of
+     * an earlier ProductInfo are not kept.
+     */
+    private int mBaseParameterCount = -1;
 
     public PS18038() {
         mUartVersion = 1;
@@ -60,6 +71,14 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo config) {
+        if (mBaseParameterCount < 0) {
+            // First call: the table is still the one the constructors built.
+            mBaseParameterCount = mParameters.length;
+        } else if (mParameters.length > mBaseParameterCount) {
+            // Later calls: drop what the previous ProductInfo appended. A shorter table is left
+            // as it is, since copying it up to the old length would pad it with nulls.
+            mParameters = Arrays.copyOf(mParameters, mBaseParameterCount);
+        }
         // Learn entries follow index 16, then the config entries.
         mParameters = concatAll(mParameters, new DeviceParameter[][] {config.getSystemLearn(), config.getSystemConfig()});
     }
